The add-server screen only handles the keyboard at two moments: it opens it one second after the view is created and closes it when the view is destroyed. When the screen leaves the foreground some other way, this goes wrong. If it is hidden behind another screen, the keyboard stays up over whatever replaces it. If the app goes to the background while the user is typing, the keyboard does not come back on return. If this happens within the first second, the pending focus request fires while the screen is away. The keyboard should follow the screen's visibility: close when the screen leaves, and reopen on return only if the user was typing or about to.

Today the fragment has exactly two keyboard moments. In `onViewCreated` it posts an anonymous `Runnable` on `binding.serverInput` with a 1000 ms delay. The runnable checks `binding != null`, then requests focus, performs a click and calls `showSoftInput`. In `onDestroyView` it clears focus on the input and calls `hideSoftInputFromWindow` with the input's window token, before `super.onDestroyView()`. `onResume` only calls `CommonUtils.setBackView(this)`, and there is no `onPause` or `onHiddenChanged` at all. So the screen behaves well only when it is created and shown once, then destroyed.

Several real paths fall outside that. A fragment hidden by a hide transaction keeps its view, so `onDestroyView` never runs and the keyboard stays open over the screen that is now in front. The same holds when another fragment is added on top and this one is only paused. On the way back, nothing asks for focus again, because only `onViewCreated` ever schedules the runnable. A user who was typing an address, switched apps and came back finds the field without a keyboard.

The delayed runnable makes this worse in the first second. Suppose the user leaves at 0.5 s. Nothing cancels the post, so at 1.0 s the runnable runs against a view whose window is no longer in front. The `binding != null` check does not help, because the binding is probably still set while the view exists. Focus moves to the input, but `showSoftInput` has no visible window to serve. On return at, say, 5 s, nothing happens, because the one scheduled request has already been spent.

I want a single model for the focus request instead of a fire-and-forget post. The runnable becomes a field, `focusInputRunnable`, so the same instance can be posted and removed. It keeps the body it has now: the null check, `requestFocus`, `performClick`, and `showSoftInput` through the input's own context. The only addition is that it clears a `focusPending` flag when it runs. A helper `scheduleInputFocus(delayMillis)` removes any pending copy before posting and sets `focusPending`. `cancelInputFocus()` removes it and clears the flag. Both use only `View` methods the input already has, since it already takes `postDelayed`.

Leaving and returning each get one helper. `leaveForeground()` first records in `restoreKeyboardOnReturn` whether the user was typing, meaning the input has focus, or was about to be, meaning `focusPending` is set. Then it cancels the pending request and hides the keyboard. `returnToForeground()` resets that flag and then schedules focus again, only if the flag was set. Keying restoration to that flag keeps the screen from pushing the keyboard at someone who had already dismissed it or moved on.

Where the hooks go needs care, because pausing and hiding overlap. `onHiddenChanged(true)` calls `leaveForeground()`. The show direction calls `returnToForeground()`, but only when `isResumed()`. A screen shown while its activity is paused keeps the flag and lets `onResume` restore it. `onPause` calls `leaveForeground()` only when `!isHidden()`. Once hidden, the input has already lost focus and nothing is pending. Recording again at that point would overwrite a true flag with false and forget that the user was typing. `onResume` likewise restores only when the fragment is not hidden. A hidden fragment is still resumed along with its activity and should wait for the show event.

The first focus also has to fit the model. The first `onResume` after `onViewCreated` must not add a second request, and it does not: `restoreKeyboardOnReturn` starts false, so `returnToForeground()` does nothing and the 1000 ms post continues. If the view is created while the fragment is already hidden, opening a keyboard for an invisible screen is wrong. In that case `onViewCreated` sets the restore flag instead of posting, and the first show opens the keyboard.

For returning I use a shorter delay, `REFOCUS_DELAY_MS` of 300. The view is already attached, and the full second only exists to let a fresh view attach. The old literal 1000 becomes `FIRST_FOCUS_DELAY_MS`, so the first-open timing is unchanged. Both are private constants, and nothing outside the fragment sees them.

`onDestroyView` now calls `cancelInputFocus()` and `hideKeyboard()` before `super.onDestroyView()`, so the existing comment about ordering still holds. It also resets `restoreKeyboardOnReturn`. A back-stack return creates a new view that schedules its own first focus, so a flag left over from the old view would make `onResume` replace the 1000 ms request with a 300 ms one. `hideKeyboard()` keeps the present order, clear focus and then hide with the input's window token. The one difference is that it gets the `InputMethodManager` from `binding.serverInput.getContext()` rather than the fragment's `getContext()`, matching what the show path already does. The view's context is the one the input lives in, and it is always present while the view exists.

I considered smaller fixes. One is to keep the anonymous runnable and add a `removeCallbacks` call in `onDestroyView`. That cannot work, because an anonymous instance created inside `onViewCreated` cannot be referenced later, and it would still not cover hiding or pausing. Another is to always reopen the keyboard in `onResume`. That would open it every time the screen regains the foreground, including when the user had closed it. It would also conflict with the first-focus post. The recorded flag avoids both problems.

Example one: the screen opens, and the user presses home at 0.5 s and returns at 5 s. Today the runnable fires at 1.0 s with the screen away, and the return shows an input with no keyboard. With the new lines, `onPause` sees `focusPending` true and records the flag, and the post is removed. `onResume` at 5 s then schedules focus, so the keyboard opens at 5.3 s.

Example two: the user is typing in the field and a hide transaction brings another screen forward. Today the keyboard stays open over that screen, because `onDestroyView` does not run. With the new lines, `onHiddenChanged(true)` records that the input had focus, clears it and hides the keyboard. When the screen is shown again while resumed, focus and keyboard return after 300 ms. If the activity is paused in between, the hidden check in `onPause` keeps the flag intact, and the show event restores it.

Callers are unaffected. `ScreenManager` builds the fragment with `newInstance("", "")`, and that path, the arguments and the header getters stay as they are. The view model, title and layout id are untouched. Only the class comment needs updating, because it currently says keyboard handling happens only at creation and destruction. Everything else in the file stays correct as written.

An instrumentation test should pin down the following. Pausing before the first second, then resuming, should leave the input focused. A hide while focused should drop focus, and a later show should restore it. Hide, then pause, then resume, then show should still restore focus. A screen left with the keyboard dismissed should not get it back on resume. After the view is destroyed, no focus request should remain queued on the input.

@@ -2,8 +2,11 @@
  * Shows the screen for entering a new server address, while the checks and saving live in
  * AddServerViewModel. It hands the base fragment the views from the included header, builds its
  * view model through the shared factory and sets the title. One second after the view is created
- * it focuses the server input and opens the soft keyboard. When the view is destroyed it clears
- * focus and hides the keyboard before the base teardown runs.
+ * it focuses the server input and opens the soft keyboard. When the screen leaves the foreground,
+ * by pausing or by being hidden, it cancels a pending focus, remembers whether the user was
+ * typing, and hides the keyboard; when the screen comes back it reopens the keyboard only in that
+ * case. When the view is destroyed it clears focus and hides the keyboard before the base teardown
+ * runs.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
@@ -63,6 +66,39 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Delay before the keyboard is first requested, giving a fresh view time to attach.
+     */
+    private static final long FIRST_FOCUS_DELAY_MS = 1000;
+    /**
+     * Shorter delay used when the screen comes back; its view is already attached.
+     */
+    private static final long REFOCUS_DELAY_MS = 300;
+
+    /**
+     * True while a focus request is posted on the input and has not run yet.
+     */
+    private boolean focusPending;
+    /**
+     * Whether the user was typing, or about to be given the keyboard, when the screen last left
+     * the foreground.
+     */
+    private boolean restoreKeyboardOnReturn;
+
+    // Kept as a field so the same request can be posted again or removed.
+    private final Runnable focusInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPending = false;
+            if (binding != null) {
+                binding.serverInput.requestFocus();
+                binding.serverInput.performClick();
+                InputMethodManager imm = (InputMethodManager) binding.serverInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.serverInput, 0);
+            }
+        }
+    };
 
     public AddServerFragment() {
         // 必需的空构造函数
@@ -101,9 +137,10 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView so the input and its window token are read while the
         // view still exists.
-        binding.serverInput.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.serverInput.getWindowToken(), 0);
+        cancelInputFocus();
+        hideKeyboard();
+        // A new view schedules its own first focus, so nothing carries over from this one.
+        restoreKeyboardOnReturn = false;
         super.onDestroyView();
     }
 
@@ -111,6 +148,30 @@
     public void onResume() {
         super.onResume();
         CommonUtils.setBackView(this);
+        // A hidden fragment is still resumed with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            returnToForeground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Skipped while hidden: onHiddenChanged already recorded the state, and the input has
+        // lost focus since, so recording again would forget that the user was typing.
+        if (!isHidden()) {
+            leaveForeground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveForeground();
+        } else if (isResumed()) {
+            returnToForeground();
+        }
     }
 
     @Override
@@ -119,19 +180,59 @@
 
         binding.header.titleView.setText("添加服务器");
 
-        // The one-second delay lets the view attach before the keyboard is requested, and the null
-        // check skips the work if binding has been cleared within that second.
-        binding.serverInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    binding.serverInput.requestFocus();
-                    binding.serverInput.performClick();
-                    InputMethodManager imm = (InputMethodManager) binding.serverInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.serverInput, 0);
-                }
-            }
-        }, 1000);
+        // The first delay lets the view attach before the keyboard is requested, and the runnable
+        // checks binding in case it has been cleared by the time it runs. A screen created hidden
+        // waits until it is shown.
+        if (isHidden()) {
+            restoreKeyboardOnReturn = true;
+        } else {
+            scheduleInputFocus(FIRST_FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Focuses the server input and opens the keyboard after the given delay, replacing any focus
+     * request that is still waiting.
+     */
+    private void scheduleInputFocus(long delayMillis) {
+        if (binding != null) {
+            binding.serverInput.removeCallbacks(focusInputRunnable);
+            binding.serverInput.postDelayed(focusInputRunnable, delayMillis);
+            focusPending = true;
+        }
+    }
+
+    private void cancelInputFocus() {
+        if (binding != null) {
+            binding.serverInput.removeCallbacks(focusInputRunnable);
+        }
+        focusPending = false;
+    }
+
+    private void hideKeyboard() {
+        if (binding != null) {
+            binding.serverInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) binding.serverInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.serverInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether the user was typing, or about to be given the keyboard, then cancels the
+     * pending focus and hides the keyboard.
+     */
+    private void leaveForeground() {
+        restoreKeyboardOnReturn = focusPending
+                || (binding != null && binding.serverInput.hasFocus());
+        cancelInputFocus();
+        hideKeyboard();
+    }
+
+    private void returnToForeground() {
+        if (restoreKeyboardOnReturn) {
+            restoreKeyboardOnReturn = false;
+            scheduleInputFocus(REFOCUS_DELAY_MS);
+        }
     }
 
     @Override
